On the match list, scrolling to the end starts a short delay before the next page is requested. If the user pulls to refresh or picks a price order during that delay, the delayed request still goes out and moves the page on. The fresh first page can then be appended below the old rows, or a later page can take its place. Refreshing or sorting should drop any next-page request still waiting from the old list, so that the first page replaces the list cleanly. Paging should then carry on from page 2 as usual.

The page counter is shared by three handlers that do not all change it at the same moment as the user's action. Reaching the end of the list posts a Runnable for 1800 ms later, and only that Runnable raises currentPage and calls loadPage. Refresh has its own 1800 ms delay before it sets currentPage to 1, while a sort sets it to 1 at once. Nothing ties these together: once a load-more wait has started, it always fires, whatever the user does in the meantime. The callback then looks at currentPage when a result arrives, and treats it as a first page only if the value is 1.

Take a list of 10 rows on page 1. The user reaches the end at 0 ms and picks a price order at 1000 ms, which sets currentPage to 1 and calls sortByPrice. At 1800 ms the old wait fires, currentPage becomes 2 and loadPage(2) goes out. If the sorted first page of 10 rows arrives at 1900 ms, the callback sees 2, skips the clearing branch and appends, so 20 rows mix two orders. With the wait cancelled at 1000 ms, currentPage is still 1 at 1900 ms and only the 10 sorted rows remain.

Refresh goes wrong in a slightly different way. If the pull begins at 500 ms, the load-more wait fires at 1800 ms, hides the refresh header through refreshComplete and asks for page 2. At 2300 ms the refresh sets currentPage to 1 and asks for page 1. A page 2 answer landing after that is taken for the first page and replaces the list. Cancelling at 500 ms means page 2 is never asked for, and the header stays until the refresh result arrives.

To cancel a posted Runnable I need a reference to it, and today each load-more request creates a fresh anonymous one. So I keep a single Runnable in a field, post that, and hand the same object to removeCallbacks on the RecyclerView it was posted to. Checking a flag inside the Runnable would also work, but then the flag has to be reset at the right time for the next wait. Removing the delay altogether would shrink the window, yet it changes the timing of ordinary paging, which is not what is wanted.

A refresh needs the cancellation twice. The first, when the pull begins, handles a wait that is already running. The second, when currentPage goes back to 1, handles a wait started during the refresh's own delay: one started 500 ms into it would otherwise fire 500 ms after page 1 is requested. I also cancel when a first page result arrives, since a wait begun while that request was under way belongs to rows about to be cleared. The loadMoreComplete call in that same branch lets the end of the new list ask again.

With this in place the second load-more listener, which refresh installs today, has no purpose. It differs from the first only in not calling refreshComplete, and a wait can no longer fire between the start of a pull and the request for page 1, so the shared Runnable leaves that call out too. Installing a listener again probably also clears the adapter's loading state before page 1 has arrived, which invites another early request. I let the first page result do that reset instead.

Some limits remain. A request already sent to the presenter cannot be recalled here, and a wait begun after a sort can still fire first if the answer takes longer than 1800 ms; solving that needs results that carry their page number. Also, after a cancelled wait the load-more footer probably keeps its loading state until a first page comes back, so a failed sort or refresh leaves it there until a later one succeeds.

A test should start a load-more wait, sort before 1800 ms, advance the main looper past the delay and check that loadPage(2) is never called and that the sorted rows replace the old ones. A second should do the same with a pull, including a wait begun during the refresh delay. A third should confirm that undisturbed scrolling still asks for page 2 after 1800 ms. Opening the screen through navigateTo with a bundle, as HouseTypeListActivity does, is unaffected.

@@ -71,6 +71,18 @@
      */
     private int currentPage = 1;
     private List<HouseTypeListFilterBar.FilterItem> filterList = new ArrayList<>();
+    /**
+     * Moves to the next page and loads it. Because currentPage is then above 1, the response is
+     * appended. It is posted with a delay and kept as one object, so that going back to page 1
+     * can cancel a wait that began on the old list.
+     */
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            currentPage++;
+            ((MatchListContract.MatchListPresenter) presenter).loadPage(currentPage);
+        }
+    };
 
     @Override
     public MvpPresenter createPresenter() {
@@ -154,44 +166,25 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After the delay, ends any pull-to-refresh still showing and then moves to the
-                // next page. Because currentPage is then above 1, the response is appended.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshComplete();
-                        currentPage++;
-                        ((MatchListContract.MatchListPresenter) presenter).loadPage(currentPage);
-                    }
-                }, 1800);
+                // A refresh or a sort during the delay cancels this.
+                recyclerView.postDelayed(loadNextPage, 1800);
             }
         }, recyclerView);
 
         refreshLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                recyclerView.removeCallbacks(loadNextPage);
                 // After the delay, goes back to page 1 so the response replaces the whole list
                 // instead of extending it.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Load-more may have been requested again during the refresh delay.
+                        recyclerView.removeCallbacks(loadNextPage);
                         //在此处进行数据刷新的处理逻辑
                         currentPage = 1;
                         ((MatchListContract.MatchListPresenter) presenter).loadPage(currentPage);
-                        // Replaces the first load-more listener with one that only moves to the
-                        // next page and loads; it does not end a refresh.
-                        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                            @Override
-                            public void onLoadMoreRequested() {
-                                recyclerView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        currentPage++;
-                                        ((MatchListContract.MatchListPresenter) presenter).loadPage(currentPage);
-                                    }
-                                }, 1800);
-                            }
-                        }, recyclerView);
                     }
                 }, 1800);
             }
@@ -214,6 +207,8 @@
         // On page 1 the list is cleared before appending; for example, after a sort that returns
         // 10 rows, only those 10 remain.
         if (currentPage == 1) {
+            // A load-more still waiting was requested from the rows cleared below.
+            recyclerView.removeCallbacks(loadNextPage);
             refreshLayout.refreshComplete();
             adapter.loadMoreComplete();
             houseTypes.clear();
@@ -277,6 +272,8 @@
                         priceSort = 1;
                         break;
                 }
+                // A load-more still waiting would move currentPage on before the result arrives.
+                recyclerView.removeCallbacks(loadNextPage);
                 // The sorted result starts over at page 1, so showHouseTypes replaces the list
                 // instead of appending to it.
                 currentPage = 1;
